The driving navigation entry screen forgets everything the user picked whenever Android recreates it, for example after a screen rotation or when the process is killed while the user is in another app. The start jumps back to "my location", or to nothing if no location is known, and the chosen end disappears. The user then has to search for both places again before planning a route. Picked start and end places should survive recreation and show on their buttons as before. A start that was never picked should still default to the last known location.

Today the screen keeps its whole state in two fields, mStart and mEnd, plus the text on two buttons. onCreate always rebuilds that state from scratch. It asks LocationManager for the last known location and, if there is one, makes a "my location" PoiInfo for the start. mEnd is never set in onCreate. onActivityResult builds a PoiInfo from the name, latE6 and lngE6 extras of the returned Intent and puts it in the field chosen by the request code. Nothing is written to a Bundle, and savedInstanceState is passed to super and otherwise ignored.

So any recreation throws the user's picks away. Say the user picks "A" as the start, with latE6 39900000 and lngE6 116400000, and some "B" as the end, and then rotates the phone. The new instance runs onCreate again. mStart becomes "my location" if a location is known, or stays null. mEnd is null. The start button shows the my-location string or its layout default. If the user presses plan now, it shows the end hint, or the start hint when there is no location. Both searches have to be done again. After process death the outcome is the same, only later.

The standard fix is to write the picks in onSaveInstanceState and read them back in onCreate. The question is what to write. PoiInfo is put into an Intent with putExtra, so it is probably Parcelable or Serializable. I can't tell which from here, and Bundle has no single put method that accepts either. Guessing wrong would not compile. It also ties the saved state to PoiInfo's own serialisation.

A simpler option fits what the screen already gets. A picked place always arrives as the Intent that PoiSearchActivity returns, and Intent is Parcelable. I keep that Intent in a field per side, mStartData and mEndData, and save it with putParcelable. On restore I rebuild the PoiInfo from it through the same code onActivityResult uses. So the extra keys "name", "latE6" and "lngE6" and the zero default stay in one place instead of two. That place becomes a small toPoi helper, and the comment about a missing coordinate reading as 0 moves there with it. The returned Intent probably carries only strings and ints, so it parcels cheaply. If PoiSearchActivity ever adds a custom extra, that should still be checked.

A "my location" start is different, because it never comes from an Intent. I don't save it at all. I leave mStartData null for it and, on restore, fetch the last known location again. This gives a cleaner rule in onCreate. First restore whatever picks the Bundle holds. Then, if mStart is still null, fall back to my location, as on a fresh start. This covers three cases. On a fresh launch there is no Bundle, so the location default runs as before. When the start was my location, nothing was saved, so it comes back from the location. When the start was null because no location was known, the location is tried again, and it may have arrived by now. That last case is a small gain over saving a "was empty" state and restoring it as empty. I move the location code into a useMyLocation helper and reword its comment. It now says an unpicked start defaults to my location and stays null only when no location is known, so planRoute still asks for it.

onActivityResult keeps its shape. The RESULT_OK check stays, and the rule that any code other than CODE_START fills the end stays with its comment. The branches now call setStart(data) and setEnd(data). Each records the Intent, builds the PoiInfo and sets the button text. I do not add a null check on data in these setters. Today a RESULT_OK result with null data throws, and this task is not about changing that. Instead the restore path checks each parcelable for null before calling the setter, because an unpicked side saves null.

On ordering: when the activity is recreated after process death while the search screen is open, Android runs onCreate with the saved Bundle before it delivers onActivityResult. The restored picks are in place first, and the new result then overwrites the side it was meant for. A pending end result, for instance, keeps the restored start. Nothing else touches mStartData or mEndData. useMyLocation does not clear mStartData, but it only runs when mStart is null, and that means no start Intent was restored, so the two cannot disagree.

With the new code, the first example goes like this. Before rotation, mStartData holds the Intent for "A" with 39900000 and 116400000, and mEndData holds the one for "B". Both are put into the Bundle. On recreation, toPoi rebuilds "A" with GeoPoint(39900000, 116400000) and "B" the same way, and both buttons show those names again. Plan then opens DrivingRoutePlanActivity with the same start and end as before the rotation. In the second example the user picked only an end and the start was my location. The Bundle then holds null for the start and the "B" Intent for the end. After restore, the end is "B" and the start is my location again, taken from the last known location.

Things that stay as they are: the request codes, the extra name sent as "tag", the extras "start" and "end" on the route-planning Intent, the check order in planRoute and its hint messages, and the initEngine call in onCreate. The existing test only sets up the activity, which still goes through onCreate with a null Bundle and the location default. The public click handlers keep their names, so the layout's onClick references still resolve. I also add a line to the class header comment saying picked places are kept across recreation.

A test should drive the activity through a recreate. It should deliver a RESULT_OK result with a name and coordinates for CODE_START and another for CODE_END, recreate the activity, and then check both button texts. Calling planRoute should then start DrivingRoutePlanActivity with both extras. A second case should recreate after only an end was picked, and check that the start falls back to the my-location string when a last known location exists.

@@ -3,6 +3,8 @@
  * start defaults to the last known location when there is one. Each pick goes out to the place
  * search screen with a request code, and onActivityResult stores the returned place in the
  * matching field and on its button. planRoute opens the next screen only once both fields are set.
+ * Picked places are kept across the activity being recreated; an unpicked start falls back to the
+ * last known location again.
  */
 package com.syvezo.poi;
 
@@ -30,8 +32,20 @@
 	private static final int CODE_START = 0;
 	private static final int CODE_END = 1;
 
+	/**
+	 * Keys under which the picked places are kept when the activity is recreated.
+	 */
+	private static final String STATE_START = "start_data";
+	private static final String STATE_END = "end_data";
+
 	private PoiInfo mStart;
 	private PoiInfo mEnd;
+	/**
+	 * The results the place search screen returned for each field, kept so that a picked place
+	 * survives recreation. Null while the field is not picked; a start that is my location has none.
+	 */
+	private Intent mStartData;
+	private Intent mEndData;
 	private Button mStartButton;
 	private Button mEndButton;
 
@@ -43,8 +57,27 @@
 
 		mStartButton = (Button) findViewById(R.id.navi_start);
 		mEndButton = (Button) findViewById(R.id.navi_end);
+		if (savedInstanceState != null) {
+			Intent start = savedInstanceState.getParcelable(STATE_START);
+			if (start != null) {
+				setStart(start);
+			}
+			Intent end = savedInstanceState.getParcelable(STATE_END);
+			if (end != null) {
+				setEnd(end);
+			}
+		}
+		if (mStart == null) {
+			useMyLocation();
+		}
+	}
+
+	/**
+	 * An unpicked start defaults to my location. With no known location it stays null, so planRoute
+	 * asks for it.
+	 */
+	private void useMyLocation() {
 		BDLocation location = LocationManager.getInstance().getLastKnownLocation();
-		// With no known location the start stays null, so planRoute asks for it.
 		if (location != null) {
 			mStart = new PoiInfo(getString(R.string.my_location), location);
 			mStartButton.setText(mStart.getName());
@@ -71,17 +104,38 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// A missing coordinate extra reads as 0.
-		PoiInfo poi = new PoiInfo(data.getStringExtra("name"),
-				new GeoPoint(data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0)), null, null);
 		// Any code other than CODE_START fills the end.
 		if (requestCode == CODE_START) {
-			mStart = poi;
-			mStartButton.setText(poi.getName());
+			setStart(data);
 		} else {
-			mEnd = poi;
-			mEndButton.setText(poi.getName());
+			setEnd(data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked places are saved; a start that is my location is taken again from the last known location.
+		outState.putParcelable(STATE_START, mStartData);
+		outState.putParcelable(STATE_END, mEndData);
+	}
+
+	private void setStart(Intent data) {
+		mStartData = data;
+		mStart = toPoi(data);
+		mStartButton.setText(mStart.getName());
+	}
+
+	private void setEnd(Intent data) {
+		mEndData = data;
+		mEnd = toPoi(data);
+		mEndButton.setText(mEnd.getName());
+	}
+
+	private PoiInfo toPoi(Intent data) {
+		// A missing coordinate extra reads as 0.
+		return new PoiInfo(data.getStringExtra("name"),
+				new GeoPoint(data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0)), null, null);
 	}
 
 	public void planRoute(View v) {
